The Facebook command mangles addresses that contain an ampersand. The whole finished line goes through colour-code translation after the address is inserted, so a link with query parameters loses characters or gets recoloured. For example, "facebook.com/x?id=1&ref=abc" shows up as "facebook.com/x?id=1ef=abc" after a colour reset. Colour codes should still work in the shared ServerMessage template and in the Facebook name. The configured address should reach the player or console exactly as typed. This matters because the address is the one part people copy.

Right now the enabled path reads three values: the shared `ServerMessage` template, the Facebook name from `Servers.Messages.Facebook`, and the address from `Servers.Adresses.Facebook`. It replaces `%server%` with the name and then `%adress%` with the address. Only after that does it pass the finished string to `ChatColor.translateAlternateColorCodes('&', ...)`. The player branch and the console branch do this in the same order, each with its own copy of the lines.

That order is the problem. Translation cannot tell an ampersand that came from the template or name, where the admin meant it as a colour marker, from one that came from the address, where it is plain text. Web addresses use `&` between query parameters. Any `&` followed by one of the recognised code characters (digits, a–f, k–o or r, in either case) becomes a section sign plus that code. The character after the ampersand then vanishes from view and changes the formatting.

Take the template "%server% at %adress%", the name "&aPage" and the address "facebook.com/x?id=1&ref=abc". Today the substituted string is "&aPage at facebook.com/x?id=1&ref=abc". Translation turns both ampersands into colour codes. The player sees a green "Page at facebook.com/x?id=1", then a reset, then "ef=abc". The "&r" has been eaten and the link is broken. An address like "…&b=2" would turn the rest aqua. One like "…&lang=de" would show "ang=de" in bold, because "l" is the bold code.

I want colour codes to keep working where admins put them, in the template and the name, and the address to be inserted untouched. The clean way to get that is to change the order. I translate the template and the name on their own first, substitute the name, and only then substitute the raw address. Nothing translates the result again, so an ampersand arriving with the address stays an ampersand. With the example above, the template stays "%server% at %adress%" after translation, and the name becomes green "Page". The final line reads green "Page at facebook.com/x?id=1&ref=abc", with the link intact.

The code suggests two other ways out, and I reject both. I could escape the address's ampersands before translating the whole line, but Bukkit's translator has no escape syntax, so that does not work without inventing one. I could also strip colour codes from the final string, but that would throw away the template's intended colours. Splitting translation by source keeps the existing meaning of every configured value except the address.

The fix has to land in both branches, since the console path has the same bug. Rather than write the reordered sequence twice, I move the formatting into one private helper in this class. It takes the template, name and address and returns the ready-to-send line. The player branch then sends that line through `p.sendMessage`, and the console branch sends it through `sender.sendMessage`. The helper is private, so nothing outside the class is affected, and `main` still just constructs the executor and registers it. The `NotEnabled` path never contains an address, so it keeps translating as it does now.

Some edge cases do change. A template that puts a bare `&` directly before `%server%`, expecting the name's first letter to act as a code, no longer gets that colour. The "&%" in the template is not a code when translated on its own, and the name is translated separately. I think that is an odd setup, and the name can carry its own code instead. Colours set in the template before `%adress%` still carry over to the address, because the section signs are already in the string when the address lands next to them. `%server%` is still replaced before `%adress%` at every occurrence, so the existing comment about order stays true. I move that comment into the helper. The header comment says codes are translated in the whole line, so I correct it to say the address is left literal.

The comment on the final translate call uses the "&aPage" example, and that example still holds because the name is translated. So I keep it, folded into the helper's description with the address example next to it. Missing configuration keys still throw, though for the template, name or address the throw now happens inside the helper. This change is about translation order, not about those keys.

A test should check three things. First, the name "&aPage" with template "%server% at %adress%" and address "facebook.com/x?id=1&ref=abc" gives the section-sign green code before "Page", and the address appears byte for byte with its "&ref". Second, an address with "&b=2" carries no aqua code. Third, a template colour such as "&7%server% at %adress%" still turns into a grey code at the start. Running the same inputs through a console sender should give the same string as the player path.

@@ -1,6 +1,7 @@
 /*
  * Handles the Facebook command by sending the sender a single line from the configuration, with
- * '&' colour codes translated. An enabled flag at Servers.Enabled.Facebook equal to "true" in any
+ * '&' colour codes translated in the template and name; the address is inserted exactly as
+ * configured, so '&' in a link stays literal. An enabled flag at Servers.Enabled.Facebook equal to "true" in any
  * case selects the shared ServerMessage template, filled with the Facebook name and address. Any
  * other flag value selects the shared Servers.NotEnabled text. Values are read fresh on each call.
  */
@@ -37,14 +38,7 @@
                     String Server = this.plugin.getConfig().getString("Servers.Messages.Facebook");
                     String Adress = this.plugin.getConfig().getString("Servers.Adresses.Facebook");
 
-                    // %server% is substituted before %adress%, each at every occurrence: "%server%
-                    // at %adress%" with "Page" and "abc" becomes "Page at abc".
-                    ServerMessage = ServerMessage.replace("%server%", Server);
-                    ServerMessage = ServerMessage.replace("%adress%", Adress);
-
-                    // '&' plus a code character becomes a colour code, so "&aPage" shows "Page" in
-                    // green.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
+                    p.sendMessage(colourServerMessage(ServerMessage, Server, Adress));
 
                 } else {
 
@@ -62,10 +56,7 @@
                     String Server = this.plugin.getConfig().getString("Servers.Messages.Facebook");
                     String Adress = this.plugin.getConfig().getString("Servers.Adresses.Facebook");
 
-                    ServerMessage = ServerMessage.replace("%server%", Server);
-                    ServerMessage = ServerMessage.replace("%adress%", Adress);
-
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
+                    sender.sendMessage(colourServerMessage(ServerMessage, Server, Adress));
 
                 } else {
 
@@ -80,4 +71,21 @@
         // Returning true on every path suppresses Bukkit's usage message.
         return true;
     }
+
+    /**
+     * Builds the enabled message. '&' plus a code character becomes a colour code in the template
+     * and the name, so "&aPage" shows "Page" in green. The address is inserted afterwards and is
+     * never translated, so "?id=1&ref=abc" keeps its "&ref" instead of becoming a reset code.
+     */
+    private String colourServerMessage(String ServerMessage, String Server, String Adress) {
+        ServerMessage = ChatColor.translateAlternateColorCodes('&', ServerMessage);
+        Server = ChatColor.translateAlternateColorCodes('&', Server);
+
+        // %server% is substituted before %adress%, each at every occurrence: "%server%
+        // at %adress%" with "Page" and "abc" becomes "Page at abc".
+        ServerMessage = ServerMessage.replace("%server%", Server);
+        ServerMessage = ServerMessage.replace("%adress%", Adress);
+
+        return ServerMessage;
+    }
 }
